Generating thumbnails in batches gives no sign that the batch has finished. The per-item callback fires only for entries that produce a thumbnail, so empty, unreadable or undecodable entries simply never show up. A caller cannot tell whether a batch is still running, finished with some entries skipped, or was stopped by a cancel. That makes it hard to hide a progress indicator or to retry the missing items. Batch thumbnailing should optionally report once, after the last item, with the batch's tid, how many entries were given, how many were handled, how many produced thumbnails, and whether it was cancelled. Existing callers must keep working unchanged.

Today generateThumbBatches clears taskStop and starts an AsyncTask typed as AsyncTask<Object, KrollDict, Void>. Its doInBackground loop calls the public generateThumb for each map. For every non-null result it stores tid in the result, nests it under "data" and calls publishProgress. onProgressUpdate then forwards that single dict to callback on the main thread. After each item the loop checks taskStop and breaks if it is set. doInBackground returns null and no onPostExecute is defined. The method's own comment admits the gap: no completion callback is sent, so the caller sees only the items that arrived.

That gap has consequences. generateThumb returns null in many ordinary cases: a zero-length or missing file, which it also deletes from the library, a source the retriever rejects, a video with no decodable frame, and a failed PNG write. In every one of those cases the caller hears nothing. A batch of ten entries where three are bad looks exactly like a batch that is still working on its last three. An empty args array produces no callback at all. A cancelled batch ends silently too. The only record of the cancel is the shared static flag, and the next generateThumbBatches or getAsync call resets it to false.

I want a single completion report per batch, sent on the main thread after all of that batch's progress callbacks. It should carry tid, total (the length of the array), processed (how many entries the loop actually handled), thumbs (how many produced a result) and cancelled. Together these let the caller tell "finished with gaps" from "stopped early" and compute the skipped count as processed minus thumbs.

To keep existing callers intact, the three-argument generateThumbBatches(args, tid, callback) stays with the same signature. The module calls exactly that form. It now delegates to a four-argument form that takes an extra KrollFunction, passing null. The report is sent only when that extra function is non-null, so the three-argument path behaves exactly as before: same progress callbacks, same order, nothing extra. Exposing the new callback to JavaScript probably needs a matching pass-through in the module later. This file is where the behaviour lives, so I start here.

I considered sending the summary through the existing callback as one more call with a different shape. I reject that because current listeners expect every call to contain a "data" dict with vid, uri, index and sdata, and an extra call would break them. A separate function keeps the existing contract clean. I also considered reading taskStop in onPostExecute, the way getAsyncFiles does, to decide on cancellation. That check is racy here: taskStop is static and shared, and any other batch or listing started in the meantime sets it back to false. So the loop records cancellation in a local boolean at the moment it sees the flag. The report then reflects what this batch actually saw.

There is one subtlety in what "cancelled" should mean. The loop checks the flag after each item, including the last. If a cancel arrives while the final entry is being processed, the loop sees the flag and breaks, but nothing was actually left undone. Reporting cancelled: true there would mislead a caller into retrying a complete batch. So I set cancelled to processed < len at the break. It is true only when entries were left unhandled, and processed always says exactly how far the batch got.

The AsyncTask's result type changes from Void to KrollDict. doInBackground builds and returns the summary, and a new onPostExecute hands it to the done callback through KM.getKrollObject(), as the other methods do. AsyncTask posts progress messages and the final result through the same main-thread handler, in the order they were made. So the report always arrives after the last progress callback of the batch. The batch is never cancelled through AsyncTask.cancel, only through the shared flag, so onPostExecute always runs.

Here is an example. A batch with tid 7 has three entries, and the second is a zero-length video. Today the caller receives two progress calls and nothing else. With the new form it receives the same two progress calls, then one call with tid 7, total 3, processed 3, thumbs 2, cancelled false. A second example: cancelFileTask is called while the first of three entries is being thumbnailed, and that entry succeeds. Today the caller gets one progress call and silence. With the new form it gets that call, then tid 7, total 3, processed 1, thumbs 1, cancelled true. An empty array today gives nothing. Now it gives total 0, processed 0, thumbs 0, cancelled false, so a spinner can still be dismissed.

Some comments become false and need mending. The loop's remark that no completion callback is sent now has to say that an early stop is reported as cancelled. cancelFileTask's comment says the async wrappers skip their completion callbacks after a cancel. That still holds for the listings, but a thumbnail batch now sends its report with cancelled set, and the comment should say so. The taskStop field doc and the file header describe who reads the flag. I add a short note there that a batch keeps its own record of having stopped, so a later reset of the flag does not change its report. I also note that batches can report their outcome.

Edge cases I leave alone on purpose. An entry with a non-Integer index or similar still throws from generateThumb inside doInBackground, as it does today, and no report is sent. That is existing behaviour and not the point of this change. The deleted-and-removed rows for empty files still happen inside generateThumb, and they simply count as processed without a thumbnail.

A test should pin down several things. The three-argument form produces exactly the same progress calls as before and no extra call. With a done callback, the report arrives exactly once and after all progress calls. thumbs equals the number of progress calls. processed equals total when no cancel happens. A cancel between items yields processed less than total and cancelled true. A cancel seen after the final item yields cancelled false. A batch started after a cancelled one still reports its own correct value even though the shared flag has been reset.

@@ -8,7 +8,8 @@
  * cleanUp and deleteBatches delete zero-length files they meet and remove their MediaStore rows.
  * One static flag, taskStop, is shared by all instances: the batch and getAsync methods clear it
  * when they start, cancelFileTask sets it, and the listing and batch loops stop once they see it
- * set.
+ * set. A thumbnail batch can also report once it ends how many entries it handled, how many gave
+ * thumbnails and whether it was cancelled.
  */
 package evriria.one;
 
@@ -58,6 +59,8 @@
 	 * so that a true written by cancelFileTask on one thread is seen by a loop on an AsyncTask
 	 * worker at its next check. generateThumbBatches and each getAsync method set it back to false
 	 * when they start, and that also lets any loop still running from an earlier start carry on.
+	 * A thumbnail batch records in its own task that it stopped on the flag, so a later reset does
+	 * not change the cancelled value in its completion report.
 	 */
 	static volatile boolean taskStop = false;
 
@@ -367,20 +370,35 @@
 	 */
 	public void generateThumbBatches(Object args, final int tid,
 			final KrollFunction callback) {
+		generateThumbBatches(args, tid, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument form. When doneCallback is non-null it is called once on the
+	 * main thread after the batch ends, with tid, total (entries given), processed (entries
+	 * handled), thumbs (entries that gave a thumbnail) and cancelled (true when cancelFileTask
+	 * stopped the batch with entries left).
+	 */
+	public void generateThumbBatches(Object args, final int tid,
+			final KrollFunction callback, final KrollFunction doneCallback) {
 		// Cleared before the task starts, so a cancel from an earlier run does not end this batch
 		// at its first item.
 		taskStop = false;
-		AsyncTask<Object, KrollDict, Void> task = new AsyncTask<Object, KrollDict, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
+		AsyncTask<Object, KrollDict, KrollDict> task = new AsyncTask<Object, KrollDict, KrollDict>() {
+			@Override
+			protected KrollDict doInBackground(Object... params) {
 				Object[] _args = (Object[]) params[0];
 				int len = _args.length;
+				int processed = 0, thumbs = 0;
+				boolean cancelled = false;
 				for (int i = 0; i < len; i++) {
 					// Each entry goes through the public generateThumb on the worker thread.
 					// Entries that give null (empty file, rejected source, no frame, write
-					// failure) produce no callback.
+					// failure) produce no progress callback, only a count in the summary.
 					KrollDict result = generateThumb((HashMap<String,Object>) _args[i]);
+					processed++;
 					if (result != null) {
+						thumbs++;
 						KrollDict data = new KrollDict();
 						// tid is stored in the result dict itself, which is then nested under the
 						// key "data".
@@ -389,13 +407,21 @@
 						publishProgress(data);
 					}
 					// The flag is checked after the current item is published, so a cancel lets at
-					// most one more thumbnail through. No completion callback is sent, so the
-					// caller sees only the items that arrived.
+					// most one more thumbnail through. It is recorded here because a later start
+					// may clear the shared flag before this batch reports; a cancel seen after
+					// the last entry leaves nothing undone and is not reported as cancelled.
 					if (taskStop) {
+						cancelled = processed < len;
 						break;
 					}
 				}
-				return null;
+				KrollDict summary = new KrollDict();
+				summary.put("tid", tid);
+				summary.put("total", len);
+				summary.put("processed", processed);
+				summary.put("thumbs", thumbs);
+				summary.put("cancelled", cancelled);
+				return summary;
 			}
 
 			@Override
@@ -403,6 +429,14 @@
 				// Runs on the main thread. kdata is the array given to publishProgress, here
 				// always a single dict, and it is passed as the call's arguments.
 				callback.call(KM.getKrollObject(), kdata);
+			}
+
+			@Override
+			protected void onPostExecute(KrollDict summary) {
+				// Runs on the main thread after every progress callback of this batch.
+				if (doneCallback != null) {
+					doneCallback.call(KM.getKrollObject(), summary);
+				}
 			}
 		};
 		task.execute(args);
@@ -1211,7 +1245,8 @@
 	public void cancelFileTask() {
 		// Sets the flag shared by every listing and batch. Each loop finishes its current row or
 		// item and then stops. The listings then return null and the async wrappers skip their
-		// completion callbacks.
+		// completion callbacks. A thumbnail batch still sends its completion summary, if one was
+		// asked for, with cancelled set when entries were left.
 		taskStop = true;
 	}
 
